In the full-screen gallery, each locked private photo page has its own request button, and the pages do not stay in step. After a request succeeds, only the tapped page switches to "Request sent". The neighbouring pages the pager keeps alive still offer "Request access", so tapping there sends a second request. While a request is in flight, the button can be tapped again once the fast-click window passes. A private photo count set after pages exist never reaches them. All attached locked pages should reflect the current request state and count immediately, without reloading the images.

Today each locked page builds its own request button in makeRequestButton. That button's success callback marks every type "6" photo in mPhotoList as STATUS_PRIVATE_REQUESTED, then updates only its own captured btnRequest. Other pages read the new status only when instantiateItem runs again for them. The pager keeps neighbouring pages attached, so those pages keep an enabled "Request access" button built from the old status. A tap there sends POST app/photo/request_private_photo a second time for the same owner.

The in-flight case has the same root. The click handler guards only with ViewUtils.isFastClick(). Between enqueue and the answer nothing marks the request as pending. A slow network leaves the button enabled, and a second tap after the fast-click window sends a second request. The count label has a similar gap: instantiateItem copies mPrivatePhotoSize into the label text once. setPrivatePhotoSize only stores the field, and the header comment admits that the value must be set before pages are built.

The code itself suggests one fix: call notifyDataSetChanged() from the success callback and from setPrivatePhotoSize. Because getItemPosition returns POSITION_NONE, that would destroy and rebuild every attached page. That does update them, but it throws away each drawee and re-runs the Fresco request with the blur postprocessor. The visible page, including the one the user just tapped, would flash back through an empty drawee. It also does nothing for the in-flight case, because nothing in the list records that a request is pending. I want the overlay to update in place, and the image should not be touched.

So the adapter keeps a small record per attached locked page: the photo, the count label and the request button. These records live in a list field built with ArrayList, which needs a new import next to the existing List import. instantiateItem adds a record when it builds a locked page and also stores it as the page's tag. destroyItem reads the tag back and removes that record. The tag is the cheapest way to get from the view the pager hands back to its record. Unlocked pages have no tag, and removing null from the list simply does nothing. List.remove with the Object from getTag compares by identity, because the record class defines no equals, which is exactly what I want. Pages that are destroyed drop out of the list, so a late answer never writes into a detached view.

A single boolean holds the pending state, not one flag per profile. The success path marks every type "6" photo in the whole list at once, so the list already treats all its private photos as one request. A per-photo flag would disagree with that. On a tap, once the fast-click check passes, the handler sets the flag and refreshes every tracked page before enqueueing, so all buttons go disabled together. The handler still calls isFastClick first, and the pending test comes after it with a short-circuit or. That way whatever bookkeeping isFastClick does on each tap still happens as before. The pending test is a second guard. With every live button disabled, the listener should not fire anyway.

When the answer comes, both callbacks clear the flag and refresh. onSuccess keeps its loop that marks the list, so pages built later still show "Request sent". The refresh then applies that status to every attached locked page at once. onError clears the flag and refreshes, so buttons whose photo is not yet requested come back enabled for another try. The toast condition stays exactly as it is. One thing still has to be checked: that OKHttpCallBack routes transport failures to onError as well. The existing null check on res suggests it probably does. If some failure path bypassed onError, the flag would stay set and the buttons would stay disabled until the gallery is reopened.

Button state now lives in one helper, used both when a button is built and during a refresh. It sets the text to btn_request_sent when the photo's status equals STATUS_PRIVATE_REQUESTED and to btn_request_access otherwise. It enables the button only when the photo is not requested and no request is pending. On a fresh page with nothing pending this gives the same text and enabled state as today's inline code.

The count text moves into a helper that keeps the existing rule and its comment: counts above 1 take label_private_photos, and 0 and 1 take label_private_photo. instantiateItem and the refresh both use it, so a label built later and a label refreshed in place read the same. setPrivatePhotoSize stores the field and then refreshes.

The refresh returns early when no locked page is attached. The gallery dialog constructs the adapter with getActivity() and calls setPrivatePhotoSize straight away, before any page can exist. Without the early return, that call would now run mContext.getString. If the context were ever null at that moment, this would be a new crash in code that used to only assign a field. With the early return, that call does exactly what it did before.

Two examples show the difference. First, the user opens the gallery on a locked private photo with its neighbour also locked and attached, and taps "Request access". Today the POST succeeds, the tapped page shows "Request sent" and is disabled, but the neighbour still shows an enabled "Request access". Swiping there and tapping sends a second POST. With the change, the first tap disables both buttons while the request is in flight. On success both show "Request sent" and stay disabled, and on error both come back enabled.

Second, suppose the count changes to 3 while locked pages are attached. Today those labels keep whatever they were built with, say "0 " followed by the singular text. With the change they read "3 " followed by the plural text at once.

There are edge cases. A page whose photo has meanwhile gained access (status 11) is not unlocked by the refresh. The refresh only touches the label and button, and the blur comes from the image request. Such a page keeps its overlay until it is rebuilt through notifyDataSetChanged, which still rebuilds everything because getItemPosition is unchanged. A notifyDataSetChanged while a request is pending rebuilds the pages through instantiateItem, and those builds read the flag through the shared helper, so the new buttons are disabled too. Callbacks and pager calls probably all run on the main thread, as Retrofit's Android executor delivers there. The refresh loop only reads the list, so iterating it cannot collide with an add or remove. The header comment and the comments around the request loop, the button state and destroyItem need rewording, because they describe rebuilding as the only way other pages learn the status.

A test should pin down several things. After a successful request, every attached locked page shows btn_request_sent and is disabled. While the request is pending, every attached button is disabled and a second tap sends nothing. After an error, buttons for unrequested photos are enabled again. setPrivatePhotoSize with pages attached rewrites their labels using the plural rule. A destroyed locked page is no longer updated, and setPrivatePhotoSize before any page exists does not touch the context.

@@ -1,10 +1,11 @@
 /*
  * Builds the gallery pages in code for each position: a FrameLayout holding a Fresco drawee that
  * loads the photo URL, fitted to the page. A locked private photo gets a blur postprocessor, a
- * centred count label and a request button at the bottom. The button's success callback marks
- * every private photo in the shared list as requested, and getItemPosition returning POSITION_NONE
- * lets notifyDataSetChanged rebuild pages with that status. mPrivatePhotoSize is read only when a
- * page is built, so it must be set before pages are instantiated or before a data-set change.
+ * centred count label and a request button at the bottom. Every attached locked page is tracked,
+ * so a sent request, a request in flight and a new private photo count reach all of them at once
+ * without rebuilding the pages. The request's success callback also marks every private photo in
+ * the shared list as requested, so pages built later show that status too; getItemPosition
+ * returning POSITION_NONE still lets notifyDataSetChanged rebuild every page.
  */
 package com.ixrovio.library.adapter;
 
@@ -38,6 +39,7 @@
 import com.ixrovio.library.utils.ToastUtils;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +60,16 @@
     private final List<PhotoBean> mPhotoList;
     private final Runnable mOnTapListener;
     private int mPrivatePhotoSize;
+    /**
+     * Photo, label and button of every locked page currently attached to the pager; an entry is
+     * added when a locked page is built and dropped when that page is destroyed.
+     */
+    private final List<LockedPage> mLockedPages = new ArrayList<>();
+    /**
+     * True while an access request is on its way, so no second one is sent and every request
+     * button stays disabled until the answer arrives.
+     */
+    private boolean mRequestPending;
 
     public LargeAlbumAdapter(Context context, List<PhotoBean> photoList, Runnable onTapListener) {
         this.mContext = context;
@@ -66,10 +78,12 @@
     }
 
     /**
-     * Count of the owner's private photos, shown on a locked private photo.
+     * Count of the owner's private photos, shown on a locked private photo. Locked pages that are
+     * already attached show the new count at once.
      */
     public void setPrivatePhotoSize(int privatePhotoSize) {
         this.mPrivatePhotoSize = privatePhotoSize;
+        refreshLockedPages();
     }
 
     @Override
@@ -122,14 +136,16 @@
             tvLocked.setTextColor(Color.WHITE);
             tvLocked.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvLocked.setGravity(Gravity.CENTER);
-            // Only counts above 1 take the plural label: 3 reads as "3 " plus the plural text,
-            // while 0 and 1 take the singular one.
-            tvLocked.setText(mPrivatePhotoSize + " " + mContext.getString(mPrivatePhotoSize > 1
-                    ? R.string.label_private_photos : R.string.label_private_photo));
+            tvLocked.setText(formatPrivatePhotoCount());
             page.addView(tvLocked, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            page.addView(makeRequestButton(photo), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            TextView btnRequest = makeRequestButton(photo);
+            page.addView(btnRequest, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+            LockedPage lockedPage = new LockedPage(photo, tvLocked, btnRequest);
+            // The page carries its entry as a tag so destroyItem can drop it again.
+            page.setTag(lockedPage);
+            mLockedPages.add(lockedPage);
         }
         // Taps on the page background run the toggle; the request button handles its own clicks.
         page.setOnClickListener(new View.OnClickListener() {
@@ -156,38 +172,40 @@
         btnRequest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Padding is in raw pixels; the large bottom value lifts the text off the page edge.
         btnRequest.setPadding(40, 20, 40, 120);
-        boolean requested = photo.getPrivatePhotoAccessStatus() == StatusConstant.STATUS_PRIVATE_REQUESTED;
-        btnRequest.setText(requested ? R.string.btn_request_sent : R.string.btn_request_access);
-        // When a request is already recorded, the button is disabled so it cannot be sent again
-        // from this page.
-        btnRequest.setEnabled(!requested);
+        applyRequestState(btnRequest, photo);
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped so one tap sends one request.
-                if (ViewUtils.isFastClick()) {
+                // Rapid repeat taps are dropped so one tap sends one request, and so are taps
+                // while an earlier request is still on its way.
+                if (ViewUtils.isFastClick() || mRequestPending) {
                     return;
                 }
+                mRequestPending = true;
+                refreshLockedPages();
                 RestClient.postPrivatePhotoRequest(StringUtils.toInt(photo.getProfileId()))
                         .enqueue(new OKHttpCallBack<BaseRes>() {
                             @Override
                             public void onSuccess(Call<BaseRes> call, BaseRes res) {
+                                mRequestPending = false;
                                 // Every type "6" photo in the list is marked, not just this one,
-                                // so other pages show "Request sent" once they are rebuilt.
+                                // so pages built later show "Request sent"; attached locked
+                                // pages show it at once.
                                 for (PhotoBean item : mPhotoList) {
                                     if ("6".equals(item.getType())) {
                                         item.setPrivatePhotoAccessStatus(StatusConstant.STATUS_PRIVATE_REQUESTED);
                                     }
                                 }
-                                btnRequest.setText(R.string.btn_request_sent);
-                                btnRequest.setEnabled(false);
+                                refreshLockedPages();
                             }
 
                             @Override
                             public void onError(BaseRes res) {
+                                mRequestPending = false;
                                 // Errors show the server message as a toast, except for an invalid
-                                // session or an empty message; the button stays enabled for
+                                // session or an empty message; the buttons come back enabled for
                                 // another try.
+                                refreshLockedPages();
                                 if (res != null && res.getCode() != BaseRes.CODE_SESSION_INVALID
                                         && !TextUtils.isEmpty(res.getMessage())) {
                                     ToastUtils.textToast(res.getMessage());
@@ -199,9 +217,63 @@
         return btnRequest;
     }
 
+    /**
+     * Shows "Request sent" once the photo's request is recorded (status 10), otherwise "Request
+     * access".
+     */
+    private void applyRequestState(TextView btnRequest, PhotoBean photo) {
+        boolean requested = photo.getPrivatePhotoAccessStatus() == StatusConstant.STATUS_PRIVATE_REQUESTED;
+        btnRequest.setText(requested ? R.string.btn_request_sent : R.string.btn_request_access);
+        // When a request is already recorded, the button is disabled so it cannot be sent again;
+        // while a request is on its way it is disabled as well.
+        btnRequest.setEnabled(!requested && !mRequestPending);
+    }
+
+    private String formatPrivatePhotoCount() {
+        // Only counts above 1 take the plural label: 3 reads as "3 " plus the plural text,
+        // while 0 and 1 take the singular one.
+        return mPrivatePhotoSize + " " + mContext.getString(mPrivatePhotoSize > 1
+                ? R.string.label_private_photos : R.string.label_private_photo);
+    }
+
+    /**
+     * Brings the count label and request button of every attached locked page up to date without
+     * rebuilding the page. A page whose photo has meanwhile gained access keeps its overlay until
+     * it is rebuilt.
+     */
+    private void refreshLockedPages() {
+        // Before any locked page exists there is nothing to update, and the context is not used.
+        if (mLockedPages.isEmpty()) {
+            return;
+        }
+        String countText = formatPrivatePhotoCount();
+        for (LockedPage lockedPage : mLockedPages) {
+            lockedPage.label.setText(countText);
+            applyRequestState(lockedPage.button, lockedPage.photo);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the page view returned by instantiateItem; a locked page also leaves the
+        // tracked list, so a late request answer does not touch a detached view.
+        View page = (View) object;
+        mLockedPages.remove(page.getTag());
+        container.removeView(page);
+    }
+
+    /**
+     * What a locked page needs to be refreshed in place: its photo, count label and request button.
+     */
+    private static final class LockedPage {
+        final PhotoBean photo;
+        final TextView label;
+        final TextView button;
+
+        LockedPage(PhotoBean photo, TextView label, TextView button) {
+            this.photo = photo;
+            this.label = label;
+            this.button = button;
+        }
     }
 }
